The favourites list always asks the server for pages of 20 items, and the only way to get another size is to edit the model. Screens that want bigger or smaller pages, such as a denser grid or a quick preview, cannot ask for them. The list request should accept an optional page size from the caller. A missing or invalid size should fall back to 20, and existing callers should keep getting exactly what they get now.

Today goods_goods_collect_list builds its name-value list with category_one_id, page_no, a literal "20" for page_size and the app user id. It hands that list to Api.getUrl and then passes the same values again as separate arguments to the service call, the literal "20" included. The page size is therefore hard-coded twice, and the doc comment even says so. No caller can change it. The value is a request parameter the server already accepts, so making it selectable needs no change on the server. The request keeps the same parameter name and the same position.

I want one place for the default and one code path for the request. I'll add a public DEFAULT_PAGE_SIZE of "20" at the top of the class. I'll add a six-argument goods_goods_collect_list that takes page_size after page_no. The existing five-argument method becomes a one-line delegate that passes DEFAULT_PAGE_SIZE. The presenter calls the five-argument form, so it compiles unchanged and still sends "20". The new method computes the size once into a local and uses that same local both in the BasicNameValuePair and in the service argument. That keeps the two places the header comment says must change together in step.

I could have replaced the literal with a field that callers set on the model before making the request. The model is a plain object the presenter holds, so that state would leak between requests and between screens. A parameter on the call itself is explicit and has no such side effects. I also don't want to change the existing five-argument signature, because the presenter relies on it.

The caller-supplied value needs a small amount of checking, because it goes straight into the URL. A private normalizePageSize returns DEFAULT_PAGE_SIZE for null. It trims the value and parses it as an integer. It returns the default if parsing throws NumberFormatException or the number is not positive. Otherwise it returns the parsed number re-rendered with String.valueOf, so stray whitespace or leading zeros never reach the server. I'm deliberately not adding an upper bound. No limit appears in this code, and inventing one would be a guess about the server.

Some examples. Today any call sends page_size=20. With the new lines, the five-argument call still sends "20". A six-argument call with "50" sends "50" in both the URL parameters and the service argument. With " 30 " it sends "30". With "0", "-5", "abc" or null it sends "20". Every other parameter, including the empty category id case that the old comment mentions, passes through exactly as before. The delete and category-list requests are untouched.

A test should check that the five-argument form produces page_size 20 and that a valid custom size reaches both the params list and the service call as the same string. It should also check that null, empty, non-numeric, zero and negative sizes all fall back to DEFAULT_PAGE_SIZE. The doc comment that says the size is fixed at 20 becomes false, so I'll rewrite it to describe the default and the new option.

@@ -23,6 +23,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CollectModel<T> extends BaseModel {
+    /** Page size sent by goods_goods_collect_list when the caller does not choose one. */
+    public static final String DEFAULT_PAGE_SIZE = "20";
+
     public void goods_get_user_collect_category_list(Context context, final ObservableTransformer<T, T> transformer, final ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
@@ -30,16 +33,25 @@
     }
 
     /**
-     * The page size is fixed at 20 in both places. The category id may be empty, as
+     * Loads one page with DEFAULT_PAGE_SIZE. The category id may be empty, as
      * CollectActivity sends it when there are no categories.
      */
     public void goods_goods_collect_list(Context context, String category_one_id, String page_no, final ObservableTransformer<T, T> transformer, final ObserverResponseListener listener) {
+        goods_goods_collect_list(context, category_one_id, page_no, DEFAULT_PAGE_SIZE, transformer, listener);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size. A missing, non-numeric or non-positive
+     * page_size falls back to DEFAULT_PAGE_SIZE. The same size goes into both places.
+     */
+    public void goods_goods_collect_list(Context context, String category_one_id, String page_no, String page_size, final ObservableTransformer<T, T> transformer, final ObserverResponseListener listener) {
+        String size = normalizePageSize(page_size);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("category_one_id", category_one_id));
         params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_size", "20"));
+        params.add(new BasicNameValuePair("page_size", size));
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().goods_goods_collect_list(Api.getUrl(Api.WsMethod.goods_goods_collect_list, params), category_one_id, page_no, "20", PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, false, "");
+        subscribe(context, Api.getApiService().goods_goods_collect_list(Api.getUrl(Api.WsMethod.goods_goods_collect_list, params), category_one_id, page_no, size, PreferencesManager.getInstance().getAppUserId()), listener, transformer, false, false, "");
     }
 
     /**
@@ -52,4 +64,16 @@
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
         subscribe(context, Api.getApiService().goods_get_goods_collect_delete(Api.getUrl(Api.WsMethod.goods_get_goods_collect_delete, params), ids, PreferencesManager.getInstance().getAppUserId()), listener, transformer, true, false, "");
     }
+
+    private static String normalizePageSize(String page_size) {
+        if (page_size == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(page_size.trim());
+            return size > 0 ? String.valueOf(size) : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
 }
